The log4j properties file can contain only two placeholders that get filled in at load time: the working path and the file suffix. Any other value that differs per deployment or per process, such as an application or host name in a log file path, has to be hard-coded in the file or handled by keeping several copies of it. Callers should be able to pass their own set of named placeholders along with the file and have them filled in the same way. Existing ways of loading must behave exactly as they do now.

The file-based `load` reads a properties file and fills in exactly two markers before handing the result to `load(prop, cl)`. `%WORK_PATH%` gets the working path with backslashes turned into forward slashes, and `%FILE_SUFFIX%` gets the suffix, or an empty string through the three-argument overload. The marker text is hard-coded in those two `Util.replaceValueString` calls, so no caller can add a third value. A configuration that wants, for example, an application name in an appender's file path has no placeholder it can use. Such a name is left in the properties file exactly as written.

Take a value line `log4j.appender.F.File=%WORK_PATH%/logs/%APP%%FILE_SUFFIX%.log`, with workPath `C:\work` and suffix `_1`. Today this gives `C:/work/logs/%APP%_1.log`, a literal percent-sign file name. With a marker map holding `APP` mapped to `batch`, I want `C:/work/logs/batch_1.log`.

One option is to add more fixed parameters to the four-argument method. That only moves the limit: every new value would need a new signature and a new overload chain. A map of marker names to values fits the file's job better. It reuses the `Util.replaceValueString` call the method already makes, in a loop. I use a raw `Map` and `Iterator` with explicit casts, because the file uses raw `Class[]` and `Enumeration` and has no generics anywhere. That needs two new imports next to `java.util.Enumeration`.

The overload chain stays as it is, and the four-argument method becomes a thin delegate that passes a null map to a new five-argument method. The body moves into that new method unchanged: the stream handling, the finally close, the two built-in replacements, and the catch that only prints. Callers that pass a file, working path and class loader still reach the same code with the same arguments. A null map means nothing extra is replaced, so their configurations come out the same as before. The `load(prop, cl)` path that one caller uses directly is untouched.

Keys are bare names such as `APP`, and the new helper wraps each one as `"%" + key + "%"`. That way callers write the name once and cannot forget or double the percent signs. Keys are joined by string concatenation, so a non-String key still forms a marker from its `toString`. A null value fills the marker with an empty string. That matches how an empty suffix is already used to blank out `%FILE_SUFFIX%`, and it avoids handing null to `Util.replaceValueString`, whose null handling I have not checked.

Order matters. I apply the caller's markers before the two built-in ones. A value such as `%WORK_PATH%/archive` can then be given as a marker value and is still expanded by the built-in pass that follows. This works only if `replaceValueString` changes every property value and not just the first match, which is probably the case since it already fills markers that appear in several appender lines. One side effect needs to be written down. A map entry named `WORK_PATH` or `FILE_SUFFIX` is filled first, so it takes the place of the built-in value instead of being ignored. I will state that in the method's comment rather than filter those keys out.

Backslash conversion stays specific to the working path. Extra values go in as given, because they are not necessarily paths, and changing separators in arbitrary text would surprise callers. If a caller passes a Windows path as a marker value, converting it is the caller's job.

A value that contains another extra marker is expanded only if that marker comes later in the map's iteration order. I will not do repeated passes. Callers who need chained markers can pass a `LinkedHashMap`, and the helper's comment says that values are filled in iteration order.

Errors keep the existing behaviour. The marker loop runs inside the same try block. A map that fails during iteration, or a value whose `toString` throws, ends up in the catch that prints the stack trace. log4j is then left unconfigured for this call, the same as for a missing file. The top-of-file comment says that only the working-path and suffix markers are filled in, so I update it to mention caller-supplied markers too.

A test should load a small temporary properties file with the line above. It should check that `%APP%` becomes `batch`, that a null map leaves `%APP%` untouched and still fills the two built-in markers, and that a marker value containing `%WORK_PATH%` ends up with the converted path. It could also check that a null value blanks its marker. Since `load(prop, cl)` configures log4j globally, the test could check the appender's resolved file name, or simply call `replaceMarkers` on a `Properties` object directly, which the package-private helper allows.

@@ -1,6 +1,7 @@
 /*
- * Loads log4j settings from a properties file, with the working-path and suffix markers filled in,
- * and applies them. Each resulting category is then pushed into the static setter of the class
+ * Loads log4j settings from a properties file, with the working-path and suffix markers and any
+ * caller-supplied %NAME% markers filled in, and applies them. Each resulting category is then
+ * pushed into the static setter of the class
  * that has the same name. The current category is kept in a static field that callers can read or
  * replace.
  */
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -66,6 +69,19 @@
 
     public static void load(String file, String workPath, String suffix, ClassLoader cl) {
 
+        // No extra markers: only %WORK_PATH% and %FILE_SUFFIX% are filled in.
+        load(file, workPath, suffix, null, cl);
+
+    }
+
+    /**
+     * Like load(file, workPath, suffix, cl), but also fills in %NAME% for every NAME key of markers
+     * with its value (null gives an empty string). These markers are filled before %WORK_PATH% and
+     * %FILE_SUFFIX%, so their values may contain those two; a key named WORK_PATH or FILE_SUFFIX
+     * therefore takes the place of the built-in value. A null map adds nothing.
+     */
+    public static void load(String file, String workPath, String suffix, Map markers, ClassLoader cl) {
+
         try {
             FileInputStream fis = new FileInputStream(file);
             java.util.Properties prop = new java.util.Properties();
@@ -75,6 +91,7 @@
                 // Closing in finally releases the file even when parsing throws.
                 fis.close();
             }
+            replaceMarkers(prop, markers);
             // Backslashes in workPath become forward slashes, so C:\logs is inserted as C:/logs.
             Util.replaceValueString(prop, "%WORK_PATH%", StringUtil.replace(workPath, "\\", "/"));
             Util.replaceValueString(prop, "%FILE_SUFFIX%", suffix);
@@ -123,6 +140,24 @@
 
     }
 
+    /**
+     * Fills %NAME% into the values of prop for every entry of markers, in the map's iteration order.
+     * Values are inserted as given, without the slash conversion applied to the working path.
+     */
+    static void replaceMarkers(java.util.Properties prop, Map markers) {
+
+        if (markers == null) {
+            return;
+        }
+        Iterator it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            Util.replaceValueString(prop, "%" + entry.getKey() + "%", value == null ? "" : value.toString());
+        }
+
+    }
+
     static Class dumpClass;
 
     static Class categoryClass;
